The article screen forgets what happened on it whenever it is recreated, for example after a rotation or after the process is restored. onCreate rebuilds everything from the original source again, so a bookmark toggled on the screen shows the stale icon from the intent, and the next tap flips the wrong way. The search source is re-read by list position, even though that list may have changed. The article and its current bookmark flag should survive recreation. The article body held for state and for a bookmark insert should be the body as received, not the wrapped page.

Today onCreate picks one of three sources from the "Class" extra and fills catId, msgId, title, datetime, imgURL, postURL, author, bookmarkValue, description and img_pid from it. The Search branch indexes DataFetchFromJson.getPost() by a "Position" extra. The Main branch takes every field, the bookmark flag included, straight from string extras. The Notification branch reads a row from the local table. After that the title, author line, WebView and header image are filled from those fields.

The activity never saves any of this. Android calls onCreate again with the same intent whenever the screen is recreated, so every recreation runs the same source branch again. That is harmless for values that cannot change while the screen is open. It is wrong for bookmarkValue, which a bookmark click updates in onOptionsItemSelected.

Take the Main case with the extra bookmarkValue "N" and a row already in the table. A tap updates the row to "Y" through Update_Bookmark_Ind, bookmarkValue takes the returned value, and the icon becomes menu_bookmark_fill_white. After a rotation, onCreate reads "N" from the intent again and onCreateOptionsMenu draws the outline icon, while the table probably holds "Y". The next tap then runs the else branch and writes "Y" once more. The user sees the icon fill but the flag never clears. The Search case looks the flag up in the table again, so it is less wrong. But it re-reads the whole article from a static list by position, and that list may have been replaced by a newer search or may be empty after the process was restored. Then get(position) fails and the screen cannot be rebuilt at all.

A second problem sits in the body handling. When description is not null, onCreate overwrites the field with html_header + description + html_footer before loading it into the WebView. From then on the field holds the wrapped document. A bookmark click that inserts the article passes that wrapped text to insertArticle. When the same row is later opened through the Notification branch, it is wrapped a second time. If I save the field as it stands, a restored screen would wrap it again in exactly the same way. So saving state and keeping the body raw belong together.

My plan is to keep the loaded article in the instance state. onSaveInstanceState writes every article field, plus a marker boolean, under keys declared as private constants. onCreate checks for that marker before the source branches. When the marker is present, a small restoreArticleState method fills the fields from the bundle, and the three branches are skipped by prefixing their conditions with a negation of the restored flag. When the marker is absent, the branches run exactly as they do today.

I keep the branches in place rather than moving them into a separate loading method. Moving them would rewrite a lot of lines that do not change, and the comments on each branch already describe them well. A single guard in each condition is easy to read, and the rest of onCreate, from the toolbar through the image loading, runs the same way for both paths.

I also considered re-reading the flag from the table on every creation with getTitleCountBookMark and getBookMarkInd, as the Search branch already does. That would fix the icon for Main, but not the Search list problem. It would also add a database hit to every rotation, and it would not cover an article whose row was never inserted. The saved state is the flag as this screen last left it, which is exactly what the icon and the next tap need. It also does not depend on a static list that other screens own.

For the body, I build the wrapped document in a local variable and pass that to loadDataWithBaseURL, so the description field stays as received. The WebView gets the same document as before. The saved state holds the raw body. insertArticle, reached from the bookmark click, now stores the raw body too, which matches how the Notification branch expects to find it before wrapping. That is a change a caller of the table would notice, so the task states it.

Edge cases follow. Values that were null when saved, such as all text fields but the flag after a Notification open with an empty cursor, go into the bundle as null and come back as null through the plain getString. The existing null checks on title, author, description and imgURL then behave as before. I deliberately use getString without a default for the flag. A default would quietly change a null flag into "N", and that is a separate matter from this task. catId, msgId and img_pid are ints. They come back as saved, and the -1 and 0 defaults only apply if a key were somehow missing, which the marker rules out. FromClass still comes from the intent, which survives recreation, so onBackPressed still sends a Notification open back to MainActivity.

Another edge is size. The description can be a long HTML body, and the saved bundle counts against the binder transaction limit. Article bodies are text and typically far below that limit, so I accept this. It is still the one thing I would watch if very long posts show up.

Scrolling is already handled separately. onRestoreInstanceState calls onScrollChanged with mScrollView.getCurrentScrollY(), and the ObservableScrollView probably restores its own offset. That method needs no change, and I put the new save and restore methods just before it. The image path also needs no change. A restored imgURL runs the same cached-file-or-network logic, and the date is parsed from the restored datetime with the same pattern.

A few comments have to follow the code. The file header says onCreate sets bookmarkValue; it should also say the article is kept across recreation. The field comment on bookmarkValue says it stays "N" unless a branch overwrites it, and a restored state now also sets it. The description field gets a comment saying it stays unwrapped. The comment on the wrapping block and the one on the bookmark case should say that the local copy and the insert use the raw body, and that the resulting flag is what gets saved.

Existing callers still work. The search and pager screens start the activity with the same extras. The tests call onScrollChanged, onOptionsItemSelected and onBackPressed, whose signatures and behaviour are unchanged. A test should build the activity from Main extras with bookmarkValue "N", click the bookmark item, recreate the activity and check that bookmarkValue is "Y" and that the icon is the filled one. It should also create a Search-sourced screen, clear or replace the post list, recreate, and check that title and msgId survive without touching the list. Finally, it should check that the description handed to insertArticle does not start with the html_header text.

With the new lines, the Main example above gives "Y" after rotation. The icon is menu_bookmark_fill_white, and the next tap runs the "Y" branch and clears the flag to "N", as the user expects. A Search screen restored after the list emptied now rebuilds from the bundle instead of failing on get(position).

@@ -5,7 +5,8 @@
  * toolbar in and shift the header image as the page scrolls. The options menu shares the post URL
  * or toggles a "Y"/"N" bookmark flag in a local table, inserting the article first if it has no
  * row there. The bookmarkValue field links these steps: onCreate sets it, onCreateOptionsMenu
- * reads it for the icon and bookmark clicks update it.
+ * reads it for the icon and bookmark clicks update it. The loaded article and the flag are kept in
+ * the saved instance state, so a recreated screen rebuilds from them rather than from its source.
  */
 package com.valbetia.androidjunglee;
 
@@ -50,6 +51,22 @@
  */
 public class DetailActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     private static final String TAG = "DetailActivity" ;
+    /**
+     * Keys under which the loaded article is kept across recreation, so that a rotated or
+     * restored screen shows the same article and the bookmark flag as last changed here instead
+     * of reading its source again.
+     */
+    private static final String STATE_ARTICLE_SAVED = "state_article_saved";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_POST_URL = "state_post_url";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_BOOKMARK = "state_bookmark";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMG_PID = "state_img_pid";
     private ImageView mImageView;
     private View mToolbarView;
     private Toolbar mToolbar;
@@ -74,10 +91,17 @@
     String postURL;
     String author;
     /**
-     * Bookmark flag held as the string "Y" or "N"; it starts as "N" and stays that way if no
-     * branch in onCreate overwrites it.
+     * Bookmark flag held as the string "Y" or "N"; it starts as "N" and stays that way if neither
+     * a restored state nor a branch in onCreate overwrites it. It is saved with the rest of the
+     * article in onSaveInstanceState, so a recreated screen keeps the flag as last changed by a
+     * bookmark click.
      */
     String bookmarkValue = "N";
+    /**
+     * Article body as received from its source. The html_header and html_footer wrapper is only
+     * applied to a local copy for the WebView, so this value can be saved, restored and inserted
+     * without being wrapped twice.
+     */
     String description;
     int img_pid;
 
@@ -130,10 +154,19 @@
         tvDetailAuthorAndDate = (TextView) findViewById(R.id.tvDetailAuthorAndDate);
         wvDetailDescription = (WebView) findViewById(R.id.tvDetailDescription);
 
+        // When the screen is recreated with a saved article, every field, including the bookmark
+        // flag, comes from that state and none of the source branches below runs. This keeps a
+        // bookmark change made here and does not read the search list again, which may have
+        // changed or been cleared since the screen opened.
+        boolean articleRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTICLE_SAVED, false);
+        if(articleRestored)
+            restoreArticleState(savedInstanceState);
+
         // Search branch: reads every field from the post at the given position in the list held by
         // DataFetchFromJson. The bookmark flag is looked up in the local table by msgId and falls
-        // back to "N" when the count is 0.
-        if("Search".equals(FromClass)){
+        // back to "N" when the count is 0. Skipped when a saved article was restored.
+        if(!articleRestored && "Search".equals(FromClass)){
             int position = getIntent().getIntExtra("Position", -1);
             catId = DataFetchFromJson.getPost().get(position).getCat_id();
             msgId = DataFetchFromJson.getPost().get(position).getMsgId();
@@ -152,8 +185,9 @@
         }
 
         // Main branch: the ids and img_pid arrive as string extras and are parsed to int; the
-        // other fields, including the bookmark flag, are used as passed.
-        if("Main".equals(FromClass)) {
+        // other fields, including the bookmark flag, are used as passed. Skipped when a saved
+        // article was restored, since the passed flag may be older than the last bookmark click.
+        if(!articleRestored && "Main".equals(FromClass)) {
             catId = Integer.parseInt(getIntent().getStringExtra("catId"));
             msgId = Integer.parseInt(getIntent().getStringExtra("msgId"));
             title = getIntent().getStringExtra("title");
@@ -168,8 +202,9 @@
 
         // Notification branch: only the two ids arrive as int extras, and the remaining fields are
         // read from the local table row for that message and category. With an empty cursor the
-        // fields keep their defaults; the cursor is closed whenever it is non-null.
-        if("Notification".equals(FromClass)) {
+        // fields keep their defaults; the cursor is closed whenever it is non-null. Skipped when a
+        // saved article was restored.
+        if(!articleRestored && "Notification".equals(FromClass)) {
             catId = getIntent().getIntExtra("catId",-1);
             msgId = getIntent().getIntExtra("msgId",-1);
             Cursor cursor =WordPressTableUtility.getMessageValues(getApplicationContext(),msgId,catId);
@@ -258,9 +293,12 @@
 
         if(description!=null) {
             // The body is wrapped in the html_header and html_footer string resources to make a
-            // full document, which is loaded with no base URL and UTF-8 encoding.
-            description=getResources().getString(R.string.html_header)+description+getResources().getString(R.string.html_footer);
-            wvDetailDescription.loadDataWithBaseURL(null, description, "text/html; charset=UTF-8", "UTF-8", null);
+            // full document, which is loaded with no base URL and UTF-8 encoding. The wrapped
+            // document is kept local so that description stays the article body as received:
+            // that is what the saved state and a bookmark insert hold, and wrapping it again
+            // after recreation would nest a second header and footer.
+            String descriptionHtml=getResources().getString(R.string.html_header)+description+getResources().getString(R.string.html_footer);
+            wvDetailDescription.loadDataWithBaseURL(null, descriptionHtml, "text/html; charset=UTF-8", "UTF-8", null);
         }
 
         if(imgURL!=null) {
@@ -361,7 +399,8 @@
                 // When the flag is "Y", this tap clears it: an existing row is updated to "N" and
                 // the returned value becomes the new flag. Otherwise the whole article is inserted
                 // with "N" and a local "newPostMessage" broadcast is sent; if the insert returns
-                // false, nothing changes.
+                // false, nothing changes. An insert stores the unwrapped article body, and the
+                // resulting flag is what onSaveInstanceState keeps for a recreated screen.
                 if(bookmarkValue.equals("Y")){
                     if((WordPressTableUtility.getTitleCountBookMark(getApplicationContext(),msgId))>0 )
                     {
@@ -449,6 +488,45 @@
 
     }
 
+    /**
+     * Keeps the loaded article and the current bookmark flag, so that onCreate can rebuild the
+     * screen from them after recreation instead of from the "Class" source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_SAVED, true);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putInt(STATE_MSG_ID, msgId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DATETIME, datetime);
+        outState.putString(STATE_IMG_URL, imgURL);
+        outState.putString(STATE_POST_URL, postURL);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_BOOKMARK, bookmarkValue);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_IMG_PID, img_pid);
+        Log.d(TAG,"saved article state msgId="+msgId+" bookmark="+bookmarkValue);
+    }
+
+    /**
+     * Fills the article fields from a state written by onSaveInstanceState. Values that were
+     * null when saved come back as null, so the null checks in onCreate treat them as before.
+     */
+    private void restoreArticleState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, -1);
+        msgId = state.getInt(STATE_MSG_ID, -1);
+        title = state.getString(STATE_TITLE);
+        datetime = state.getString(STATE_DATETIME);
+        imgURL = state.getString(STATE_IMG_URL);
+        postURL = state.getString(STATE_POST_URL);
+        author = state.getString(STATE_AUTHOR);
+        bookmarkValue = state.getString(STATE_BOOKMARK);
+        description = state.getString(STATE_DESCRIPTION);
+        img_pid = state.getInt(STATE_IMG_PID, 0);
+        Log.d(TAG,"restored article state msgId="+msgId+" bookmark="+bookmarkValue);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
